Closing an interstitial always verifies the reward, whatever happened to its video. A user who leaves halfway through still gets `onRewardVerify`, and a playback failure reports `onShowFail` and then a verified reward on close.

Make the reward depend on playback. Closing during an unfinished video, or after one that failed, must report only `onAdClose`. Ads that report no video events keep today's behaviour, as do videos that play to the end, even if a replay or a late error follows. An end reported after a failure does not count. Each close must leave a clean slate for the next display.

Today `onInterstitialAdClose` calls `onAdClose` and then `onRewardVerify` with no condition between them. The callbacks that know how playback went do not influence this. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` only write a log line, and `onInterstitialAdVideoError` logs and forwards `onShowFail`. By the time the close arrives, nothing remembers whether the video finished, so the listener is told the reward is verified in every case.

The clearest contradiction is the failure path. With the events show, video start, video error and close, the listener currently receives `onShow`, `onShowFail`, `onAdClose` and `onRewardVerify`. One display is therefore reported both as failed and as worth a reward. With the new lines the same sequence gives `onShow`, `onShowFail` and `onAdClose`. An abandoned video, meaning show, start and close without an end, goes from `onShow`, `onAdClose`, `onRewardVerify` to just `onShow`, `onAdClose`.

I want to keep one small state in the callback object, because all the events that matter already arrive here. A single `finished` Boolean is not enough: an interstitial can be a plain image that never reports a video event, and it would look the same as an unfinished video. So I use four states, `NONE`, `STARTED`, `FINISHED` and `FAILED`, and each one carries whether it earns the reward. `NONE` and `FINISHED` do, the other two do not. The close handler then asks the state one question instead of combining several flags.

The order of events decides the transitions. A start moves to `STARTED` unless the video has already finished, so a replay that is cut short does not take away a reward the user has earned. An error moves to `FAILED` under the same condition, while `onShowFail` is still sent every time. An end moves to `FINISHED` unless the state is `FAILED`, since an end that follows an error only says that playback stopped. A fresh start after an error does return to `STARTED`, so a successful retry within the same display can still earn the reward.

The state has to be cleared somewhere, and `onInterstitialAdShow` looks like the natural place. I decide against it, because it would rely on the show event always arriving before the video start. If an ad network reports them the other way round, the reset would erase the start, and an abandoned video would count as an ad without video. Clearing in the close handler avoids that assumption. The cost is that a failed display which never reports a close leaves `FAILED` behind. A later video start on the same object replaces it, but an image ad shown next would lose its reward. Whether one callback object ever serves several displays still has to be checked.

Within the close handler, I read the reward decision into a local value and reset the state before any listener call. A listener may well show another ad from `onAdClose`, and events from that display must not be wiped by a reset that runs afterwards. The order the listener sees stays the same: `onAdClose` first, then `onRewardVerify` when it is due. Likewise, the error handler records the failure before it calls `onShowFail`, so a listener that reacts at once already works against the right state.

There is one risk in treating `STARTED` as unrewarded. If some ad network reports a video start but never an end, its users would stop receiving rewards even after watching everything. That deserves a check against the networks in use. The field is a plain variable without synchronisation, which is adequate if the library delivers these callbacks on one thread, as it probably does. The comment at the top of the file says that video start and end are only logged, so it has to change too.

Tests should drive the callback with a recording listener and compare the exact calls. The important sequences are close without video events, start then close, start then end then close, and start then error then close. I would add end followed by a second start, end followed by an error, and error followed by an end, because those fix the precedence between states. A last case should close an abandoned video and then run a second display without video events on the same object, expecting `onRewardVerify` only for the second.

@@ -2,7 +2,8 @@
  * Translates interstitial listener events for a TopOnInterstitialAd. Load success or failure
  * reaches loadCallback as a Boolean pair with the adapter, and user-facing events reach the
  * adapter's listener. A failure stores the converted error before the callback fires, and a
- * success records the price in status first. Video start and video end are only logged.
+ * success records the price in status first. Video events also decide whether a close verifies
+ * the reward: a video that was left unfinished or that failed earns none.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 internal class InterstitialCallback(private val adapter: TopOnInterstitialAd, private val loadAd: LoadAd) : ATInterstitialListener {
+    // How far the video of the current display has come, and whether a close now earns the reward.
+    private enum class Playback(val earnsReward: Boolean) {
+        // No video event has arrived, as for an ad that has no video.
+        NONE(true),
+        STARTED(false),
+        FINISHED(true),
+        FAILED(false)
+    }
+
+    private var playback = Playback.NONE
+
     override fun onInterstitialAdClicked(info: ATAdInfo?) {
         AdUtils.logWarnWithAd("${adapter.tag}___onInterstitialAdClicked", loadAd)
         adapter.listener?.onClick()
@@ -21,9 +33,15 @@
 
     override fun onInterstitialAdClose(info: ATAdInfo?) {
         AdUtils.logWarnWithAd("${adapter.tag}___onInterstitialAdClose", loadAd)
-        // A close reports both onAdClose and onRewardVerify, in that order.
+        // The state is cleared before the listener runs, so that an ad shown from onAdClose
+        // starts afresh.
+        val earnsReward = playback.earnsReward
+        playback = Playback.NONE
+        // A close always reports onAdClose. onRewardVerify follows it only if the reward is earned.
         adapter.listener?.onAdClose()
-        adapter.listener?.onRewardVerify()
+        if (earnsReward) {
+            adapter.listener?.onRewardVerify()
+        }
     }
 
     override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -52,16 +70,28 @@
 
     override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {
         AdUtils.logWarnWithAd("${adapter.tag}___onInterstitialAdVideoEnd",loadAd)
+        // An end that follows a failure does not make the video a finished one.
+        if (playback != Playback.FAILED) {
+            playback = Playback.FINISHED
+        }
     }
 
     override fun onInterstitialAdVideoError(error: AdError?) {
         AdUtils.logWarnWithAd("${adapter.tag}___onInterstitialAdVideoError___code=${error?.code},msg=${error?.desc}", loadAd)
         // A video error during playback is reported as a show failure, not a load failure, and no
         // error is stored on the adapter.
+        // A video that has already finished once keeps its reward.
+        if (playback != Playback.FINISHED) {
+            playback = Playback.FAILED
+        }
         adapter.listener?.onShowFail("onInterstitialAdVideoError___code=${error?.code},msg=${error?.desc}")
     }
 
     override fun onInterstitialAdVideoStart(info: ATAdInfo?) {
         AdUtils.logWarnWithAd("${adapter.tag}___onInterstitialAdVideoStart", loadAd)
+        // A replay does not take back the reward of a finished video.
+        if (playback != Playback.FINISHED) {
+            playback = Playback.STARTED
+        }
     }
 }
